When a test that checks several deserializers fails, the report says too little. The unknown-status test, the empty-body test and the nested-document test each put many independent checks in one method, so the first failure hides the rest. Two of the unknown-status checks expect the same ARCHIVED value, so their mismatch text does not say which reader went wrong. A failing run should name every operation or shape that broke, with its own cause, in one go. Every existing check must stay at least as strict as it is now.

Three tests in this class cover many readers each. The unknown-status test goes through two operation deserializers, two document readers and one error reader. The empty-body test goes through five operation deserializers. The nested-document test has one method for six document shapes. None of these checks depends on another, yet each test runs them as one straight sequence.

That sequence is the root of the weak diagnostics. An assertion failure or a thrown parse error ends the method at once, so whatever follows never runs. When a shared piece of reading code breaks, I learn about the first reader it hits and nothing about the others. I then have to fix, rerun and discover the next one, when the pattern of failures would probably have pointed at the cause straight away.

The unknown-status test is the worst of the three, because it does all four response and document reads before its first assertion. If the DatasetMetadata read throws, the test stops there, and I never hear whether StartModel, UpdateDatasetEntries or ModelPackagingJobMetadata produced the right value, although those three results are already held in local variables.

It also has an ambiguity. Both the UpdateDatasetEntries check and the DatasetMetadata check expect DatasetStatus.SdkUnknown("ARCHIVED"). Suppose either one returns null. The mismatch reads the same in both cases, an ARCHIVED value expected and null found, and only the line number in the stack trace separates them. The closing comparison of five printed strings has a similar flaw: ARCHIVED occurs twice in the list, and the reader has to count positions to know which status is off.

I want a failure to carry a name and not to stop its neighbours. For the two suspending tests I add a small collector to the test class: each named case runs its body, any Throwable is caught and recorded under that name, and at the end a single AssertionError is thrown if anything was recorded. Its message starts with the number of failed cases and then gives one line per failure, made of the case name and the text of what was thrown.

The original throwables must survive, since a summary without stack traces would be a step backwards. Each recorded failure is an AssertionError whose cause is what the body threw, and each of those is attached to the summary as a suppressed exception. The report therefore still leads to the exact line inside a reader, and the summary at the top tells me which traces are worth opening.

The deserialize calls suspend, so the shape of the helpers matters. I make both of them inline, which lets their lambdas call suspending functions directly inside runBlocking without any separate suspend variant. Catching Throwable is deliberate: a failed assertEquals throws an Error and not an Exception, so a narrower catch would let an ordinary mismatch escape and bring back the stop-at-first behaviour. Cancellation is not a concern, as nothing in these tests cancels the coroutine.

Take the empty-body test, and say the StartModel and UpdateDatasetEntries deserializers both throw on the empty string. With the present lines the method dies at the third assertion, and UpdateDatasetEntries is never tried. With the new lines all five cases run, and the message begins with "2 case(s) failed:", followed by one line starting "- StartModel:" and another starting "- UpdateDatasetEntries:", each with its own exception text.

For the ARCHIVED case, say the DatasetMetadata reader alone returns null for an unknown status. Today the failure shows an expected ARCHIVED and a null without naming a shape. Afterwards the summary begins with "1 case(s) failed:" and its only entry starts with "- DatasetMetadata:", so nobody has to go back to the line number to tell it from the operation response.

Grouping by reader also moves the printed-text check. Instead of one list comparison at the end, each case compares the status with the expected SdkUnknown value and then compares its toString with the raw text. The five strings PAUSED, ARCHIVED, QUEUED, ARCHIVED and WIDGET are all still checked, each beside the reader it belongs to. Within one case a wrong value skips the printed check, but that second failure would only repeat the first.

The nested-document test needs no collector. Its assertions do not suspend and they share no setup, so the plainest remedy is one test per shape: the test runner then isolates them and the method name is the diagnostic. I considered using the collector there as well, but that would push long expected objects one level deeper for no gain. Conversely, turning the other two tests into ten methods would scatter a single rule, unknown values or empty bodies, over the class, so there I keep one test and name its cases.

The old method name stops being accurate once the method holds only the ProjectDescription check, so it takes the name of that shape. The other five get names of the same form. The comments about the fractional quarter second and about numbers read as Float describe one particular shape each, so they have to travel with their assertions into the matching test. Anything that selects nestedDocumentsAreRead by name, such as a filter in a build script, would need updating; I think that is unlikely, but it is worth a quick search.

A soft-assertion facility from a test framework would be the other obvious route. The file uses kotlin.test only, and I would rather not tie it to a particular runner for what amounts to a short class and one function. Messages on each assertEquals would be smaller still, but they solve just the naming half: they do not help when the reader itself throws, and they do not let later checks run.

The main danger in a collector is that it swallows failures, so the throw has to depend only on the list being non-empty, and nothing that is caught may be dropped. When nothing fails, the helper returns quietly and the tests pass as they do now. To be sure of the failing side, I would temporarily change two expected values in the unknown-status test and confirm that both names appear and that both causes are attached; that is a check for review and does not need to stay in the class.

@@ -51,6 +51,32 @@
      */
     private fun <T> document(json: String, read: (Deserializer) -> T): T = read(JsonDeserializer(json.encodeToByteArray()))
 
+    /** Records the failure of each named case, so one broken reader does not hide the others. */
+    private class Cases {
+        val failures = mutableListOf<AssertionError>()
+
+        // Throwable, because a failed assertion is an Error and a failed read is an Exception.
+        inline fun case(name: String, body: () -> Unit) {
+            try {
+                body()
+            } catch (e: Throwable) {
+                failures += AssertionError("$name: $e", e)
+            }
+        }
+    }
+
+    /**
+     * Runs every case and then fails once, naming each case that went wrong. The single failures
+     * are attached as suppressed exceptions. Inline, so that cases may call suspend functions.
+     */
+    private inline fun allCases(cases: Cases.() -> Unit) {
+        val failures = Cases().apply(cases).failures
+        if (failures.isEmpty()) return
+        val summary = AssertionError("${failures.size} case(s) failed:" + failures.joinToString("") { "\n- ${it.message}" })
+        failures.forEach { summary.addSuppressed(it) }
+        throw summary
+    }
+
     @Test
     fun createProjectReadsProjectMetadata() = runBlocking<Unit> {
         // The Other key inside ProjectMetadata must be skipped, and the number 1637900000 must
@@ -102,39 +128,64 @@
         // Values outside an enum's known set must not fail the read; they become SdkUnknown
         // holding the raw text. The same rule is checked through responses, nested documents and
         // an error body.
-        val startModel = StartModelOperationDeserializer().deserialize(context, response(200, """{"Status":"PAUSED"}"""))
-        val update = UpdateDatasetEntriesOperationDeserializer().deserialize(context, response(200, """{"Status":"ARCHIVED"}"""))
-        val job = document("""{"Status":"QUEUED"}""", ::deserializeModelPackagingJobMetadataDocument)
-        val dataset = document("""{"Status":"ARCHIVED"}""", ::deserializeDatasetMetadataDocument)
-        assertEquals(ModelStatus.SdkUnknown("PAUSED"), startModel.status)
-        assertEquals(DatasetStatus.SdkUnknown("ARCHIVED"), update.status)
-        assertEquals(ModelPackagingJobStatus.SdkUnknown("QUEUED"), job.status)
-        assertEquals(DatasetStatus.SdkUnknown("ARCHIVED"), dataset.status)
-        // This error reader fills the given builder in place from the payload bytes rather than
-        // returning a new object.
-        val quota = ServiceQuotaExceededException.Builder()
-        deserializeServiceQuotaExceededExceptionError(quota, """{"ResourceType":"WIDGET"}""".encodeToByteArray())
-        assertEquals(ResourceType.SdkUnknown("WIDGET"), quota.resourceType)
-        // Each unknown value prints as its raw text.
-        assertEquals(
-            listOf("PAUSED", "ARCHIVED", "QUEUED", "ARCHIVED", "WIDGET"),
-            listOf(startModel.status, update.status, job.status, dataset.status, quota.resourceType).map { it.toString() },
-        )
+        // Each unknown value also prints as its raw text.
+        allCases {
+            case("StartModel") {
+                val result = StartModelOperationDeserializer().deserialize(context, response(200, """{"Status":"PAUSED"}"""))
+                assertEquals(ModelStatus.SdkUnknown("PAUSED"), result.status)
+                assertEquals("PAUSED", result.status.toString())
+            }
+            case("UpdateDatasetEntries") {
+                val result = UpdateDatasetEntriesOperationDeserializer().deserialize(context, response(200, """{"Status":"ARCHIVED"}"""))
+                assertEquals(DatasetStatus.SdkUnknown("ARCHIVED"), result.status)
+                assertEquals("ARCHIVED", result.status.toString())
+            }
+            case("ModelPackagingJobMetadata") {
+                val job = document("""{"Status":"QUEUED"}""", ::deserializeModelPackagingJobMetadataDocument)
+                assertEquals(ModelPackagingJobStatus.SdkUnknown("QUEUED"), job.status)
+                assertEquals("QUEUED", job.status.toString())
+            }
+            case("DatasetMetadata") {
+                val dataset = document("""{"Status":"ARCHIVED"}""", ::deserializeDatasetMetadataDocument)
+                assertEquals(DatasetStatus.SdkUnknown("ARCHIVED"), dataset.status)
+                assertEquals("ARCHIVED", dataset.status.toString())
+            }
+            case("ServiceQuotaExceededException") {
+                // This error reader fills the given builder in place from the payload bytes rather
+                // than returning a new object.
+                val quota = ServiceQuotaExceededException.Builder()
+                deserializeServiceQuotaExceededExceptionError(quota, """{"ResourceType":"WIDGET"}""".encodeToByteArray())
+                assertEquals(ResourceType.SdkUnknown("WIDGET"), quota.resourceType)
+                assertEquals("WIDGET", quota.resourceType.toString())
+            }
+        }
     }
 
     @Test
     fun successWithoutBodyGivesEmptyResults() = runBlocking<Unit> {
         // An empty success body must yield a response with every member unset, not a parse
         // failure.
-        assertEquals(CreateProjectResponse {}, CreateProjectOperationDeserializer().deserialize(context, response(200, "")))
-        assertEquals(ListDatasetEntriesResponse {}, ListDatasetEntriesOperationDeserializer().deserialize(context, response(200, "")))
-        assertEquals(StartModelResponse {}, StartModelOperationDeserializer().deserialize(context, response(200, "")))
-        assertEquals(StartModelPackagingJobResponse {}, StartModelPackagingJobOperationDeserializer().deserialize(context, response(200, "")))
-        assertEquals(UpdateDatasetEntriesResponse {}, UpdateDatasetEntriesOperationDeserializer().deserialize(context, response(200, "")))
-    }
-
-    @Test
-    fun nestedDocumentsAreRead() {
+        allCases {
+            case("CreateProject") {
+                assertEquals(CreateProjectResponse {}, CreateProjectOperationDeserializer().deserialize(context, response(200, "")))
+            }
+            case("ListDatasetEntries") {
+                assertEquals(ListDatasetEntriesResponse {}, ListDatasetEntriesOperationDeserializer().deserialize(context, response(200, "")))
+            }
+            case("StartModel") {
+                assertEquals(StartModelResponse {}, StartModelOperationDeserializer().deserialize(context, response(200, "")))
+            }
+            case("StartModelPackagingJob") {
+                assertEquals(StartModelPackagingJobResponse {}, StartModelPackagingJobOperationDeserializer().deserialize(context, response(200, "")))
+            }
+            case("UpdateDatasetEntries") {
+                assertEquals(UpdateDatasetEntriesResponse {}, UpdateDatasetEntriesOperationDeserializer().deserialize(context, response(200, "")))
+            }
+        }
+    }
+
+    @Test
+    fun projectDescriptionDocumentIsRead() {
         // The null in Datasets is dropped, so three array elements give two entries. The second
         // entry has no timestamp or message, so those stay unset, and the X key in the first entry
         // is skipped.
@@ -155,6 +206,10 @@
                 ::deserializeProjectDescriptionDocument,
             ),
         )
+    }
+
+    @Test
+    fun modelPackagingJobMetadataDocumentIsRead() {
         // The fractional quarter second must be kept, so 1637900000.25 gives a different Instant
         // from created.
         assertEquals(
@@ -175,19 +230,35 @@
                 ::deserializeModelPackagingJobMetadataDocument,
             ),
         )
+    }
+
+    @Test
+    fun modelPackagingOutputDetailsDocumentIsRead() {
         assertEquals(
             ModelPackagingOutputDetails { greengrass = GreengrassOutputDetails { componentName = "c"; componentVersion = "1.0.0" } },
             document("""{$noise"Greengrass":{"ComponentName":"c","ComponentVersion":"1.0.0","X":[]}}""", ::deserializeModelPackagingOutputDetailsDocument),
         )
+    }
+
+    @Test
+    fun modelPerformanceDocumentIsRead() {
         // JSON numbers are read as Float, so the integer 1 for Recall becomes 1.0f.
         assertEquals(
             ModelPerformance { f1Score = 0.5f; precision = 0.25f; recall = 1.0f },
             document("""{$noise"F1Score":0.5,"Precision":0.25,"Recall":1}""", ::deserializeModelPerformanceDocument),
         )
+    }
+
+    @Test
+    fun outputConfigDocumentIsRead() {
         assertEquals(
             OutputConfig { s3Location = S3Location { bucket = "b"; prefix = "out/" } },
             document("""{$noise"S3Location":{"Bucket":"b","Prefix":"out/","X":1}}""", ::deserializeOutputConfigDocument),
         )
+    }
+
+    @Test
+    fun outputS3ObjectDocumentIsRead() {
         assertEquals(OutputS3Object { bucket = "b"; key = "k" }, document("""{$noise"Bucket":"b","Key":"k"}""", ::deserializeOutputS3ObjectDocument))
     }
 }
